When filling in a new medical record, every report picture picked through the picture screen is added to the grid and queued for upload, but there is no way to take one out again. A wrong or duplicate photo can only be avoided by leaving the screen and starting the record over, which also leaves its local picture file behind. Users should be able to remove a picture they picked before saving, with a confirmation first. The picture must then no longer appear, must not be uploaded, and its local file should be cleaned up. Existing saved records stay read-only as today.

The picture grid of a new record is built from two lists that grow together. In onActivityResult, for request 103 and result 104 with a "cache" extra, a DynamicRecord.Report is added to dynamicRecord.getReports() with the cache path as its image URL, and a File for the "filename" extra is appended to files. The adapter's getCount returns the report count plus one add tile when mdr_id is 0. The file list is what save hands to GlucoseRequest.addDetailRecord, and onAddResult deletes those files after a successful add. Nothing anywhere takes an entry out of either list before the upload.

In the grid, a tap on the cell at position equal to the report count opens CasePictureActivity to add another picture. A tap on an earlier cell opens the same screen to view the picture. So a picked picture can only be viewed. A user who picked the wrong photo has to back out of the screen, which throws away everything typed into the detail fields. It also leaves that photo's local file on disk, because only a successful add deletes the files.

The missing piece is a removal gesture for pictures in a new record. A plain tap already means "view", and the add tile already owns its own tap. A long press is the natural free gesture on a GridView, and AdapterView.OnItemLongClickListener exists for exactly this. A delete button drawn over every thumbnail in item_mc_pic would mean a layout change and per-cell click wiring in getView, which is far more than the feature needs. The long press works through the grid, which this file already configures.

The removal must stay limited to new records. When mdr_id is positive, the detail fields are deliberately left without click listeners, and the grid shows pictures stored on the server. There is no call here to delete a stored report, and allowing it would contradict the read-only viewing mode. I therefore attach the long-click listener only in the else branch of init, next to the existing setOnItemClickListener for new records. The listener also returns false whenever mdr_id is not 0, as a second guard.

Removing by index only works if reports and files stay parallel. In a new record, the report list starts out empty. It is probably null from a fresh DynamicRecord, and onActivityResult creates it on the first picture. Each picture then adds exactly one report and exactly one file in the same call. So position i in the grid, below the report count, is report i and file i. Removing the same index from both lists keeps them aligned. I also check index < files.size() before touching files, so a mismatch can never throw.

The file itself should be deleted when its picture is removed. The file is a local copy meant only for upload, since the success path deletes all of them anyway. Once it is out of the list nothing would ever clean it up. After removal, notifyDataSetChanged redraws the grid, and the add tile moves back one position. getCount and the click listener both compute the tile position from reports.size(), so they follow automatically.

An accidental long press should not silently drop a photo. The listener therefore opens an AlertDialog that asks "确定删除这张图片吗？", with "删除" and "取消" buttons, and only the positive button removes the picture. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The actual work goes into a small removePicture(int index) method. That keeps the anonymous dialog callback short and puts the range checks in one place.

There is one real hazard: the upload. save calls addDetailRecord with the files list and then unhooks both save controls until onAddResult. If the list were changed while the request is still reading it, the upload could send a different set of files than the record describes, or fail partway. The existing code has no state that says an upload is in flight. It only swaps listeners, the button text and the button background. I add a boolean uploading that save sets right after calling addDetailRecord, and that onAddResult clears next to where it rehooks the listeners, on both outcomes as the existing comment there requires. The long-click listener refuses while uploading is true. removePicture checks it again, because the confirmation dialog could have been opened before the save tap and confirmed after it.

When the long-click listener returns false, the press falls through to the normal item handling. For the add tile, or a press during an upload, the grid probably then delivers the ordinary click, so the tile still adds and a picture still opens for viewing. That is the same behaviour those cells have today.

The feature is invisible unless the user knows about it. So when the first picture is added, meaning files.size() is 1 right after the add in onActivityResult, a short Toast "长按图片可删除" tells the user. It does not repeat for every picture. If the user removes all pictures and adds one again, it shows once more, which is harmless.

Some comments have to follow. The doc comment on files says the files are deleted after a successful add. That is still true, but they can now also be removed and deleted one by one, and the doc should say the list runs in the same order as the reports, since removal depends on that. The new field and method get doc comments in the file's style.

Here is a worked example with two pictures picked in a new record. Today the grid has 3 cells. A long press on cell 0 does nothing special, and saving uploads both files. With the change, a long press on cell 0 and a tap on "删除" remove report 0 and file 0 and delete that file. The grid then has 2 cells: the remaining picture at 0 and the add tile at 1. Saving sends one file. A long press on cell 2, the add tile, returns false and nothing is removed. Tapping it still opens the picker as before.

Edge cases are covered by the guards. If the last picture is removed, the report list is empty but not null, so getCount returns 1 and a tap at position 0 matches size() == position and adds. Indices outside the report range are ignored in removePicture. In a record opened with a positive mdr_id, no long-click listener is attached at all.

A test should pin down several things. A long press on a picked picture in a new record, once confirmed, shrinks both reports and files by one at the same index and deletes the file. Cancelling leaves both unchanged. The add tile and existing records are unaffected. After save, while uploading is true, removal is refused until onAddResult runs, whether it reports success or failure.

@@ -10,7 +10,9 @@
 package com.privavo.cloud.ui.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,10 +91,17 @@
 	 */
 	int flag;
 	/**
-	 * Local picture files, one per picture returned from CasePictureActivity; they are uploaded
-	 * with the new detail record and deleted after a successful add.
+	 * Local picture files, one per picture returned from CasePictureActivity and in the same order
+	 * as the reports of the new detail record; they are uploaded with it and deleted after a
+	 * successful add, or one by one when the user removes a picture before saving.
 	 */
 	List<File> files;
+
+	/**
+	 * True while the detail upload runs, so pictures cannot be removed from a list that is being
+	 * sent.
+	 */
+	boolean uploading = false;
 
 	float density;
 
@@ -239,6 +248,9 @@
 
 			case_pics.setAdapter(adapter);
 			case_pics.setOnItemClickListener(picItemClickListener);
+			// Only pictures picked for this new record can be taken out again; a long press on
+			// one asks before removing it.
+			case_pics.setOnItemLongClickListener(picItemLongClickListener);
 		}
 
 		dialog = new SelectTextDialog(this);
@@ -274,6 +286,8 @@
 		if (mdr_id == 0) {
 			GlucoseRequest.addDetailRecord(getResources(), dynamicRecord,
 					files, onAddResult);
+			// The picture list is being sent now, so removal is refused until onAddResult.
+			uploading = true;
 			// Both save controls are unhooked and greyed while the upload runs so repeated taps
 			// cannot send it twice; onAddResult rehooks them whatever the outcome.
 			right.setOnClickListener(null);
@@ -343,6 +357,55 @@
 			}
 		}
 	};
+
+	/**
+	 * In a new record, a long press on a picked picture asks whether to remove it; the add tile
+	 * and any press during an upload are left to the normal click.
+	 */
+	AdapterView.OnItemLongClickListener picItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (mdr_id != 0 || uploading || dynamicRecord == null
+					|| dynamicRecord.getReports() == null
+					|| position >= dynamicRecord.getReports().size()) {
+				return false;
+			}
+			final int index = position;
+			new AlertDialog.Builder(MyCaseDetailActivity.this)
+					.setMessage("确定删除这张图片吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									removePicture(index);
+								}
+							}).setNegativeButton("取消", null).show();
+			return true;
+		}
+	};
+
+	/**
+	 * Takes the picture at index out of the new record's reports and deletes its local file, so it
+	 * is neither shown nor uploaded; ignored while the upload runs or for an index out of range.
+	 */
+	void removePicture(int index) {
+		if (uploading || dynamicRecord == null
+				|| dynamicRecord.getReports() == null || index < 0
+				|| index >= dynamicRecord.getReports().size()) {
+			return;
+		}
+		dynamicRecord.getReports().remove(index);
+		// files runs in the same order as the reports, so the same index names its file.
+		if (files != null && index < files.size()) {
+			File file = files.remove(index);
+			file.delete();
+		}
+		// The add tile moves back one position, so the grid is redrawn.
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * position indexes the array that the click listener passed to setAction for the same flag;
@@ -521,6 +584,7 @@
 			btn_save.setOnClickListener(listener);
 			btn_save.setText("保存");
 			btn_save.setBackgroundResource(R.drawable.btn_blue_bg);
+			uploading = false;
 		}
 	};
 
@@ -740,6 +804,10 @@
 				// The file path is kept separately from the display path so it can be uploaded and
 				// later deleted.
 				files.add(new File(data.getStringExtra("filename")));
+				// The first picture picked tells the user how to take one out again.
+				if (files.size() == 1) {
+					Toast.makeText(this, "长按图片可删除", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
